A card with more than one background colour always gets a left-to-right gradient. Many card designs instead fade from top to bottom, for example a header colour melting into the body, and today there is no way to get that without drawing the background some other way and losing the matching shadow. The drawable should let the caller choose between a horizontal and a vertical gradient. Existing code that builds cards without saying anything about direction must keep drawing exactly as it does now, and the builder-style settings should carry the new choice too.

Right now draw builds the rect for the card from the bounds, inset by shadowRadius and shifted against offsetX and offsetY. If bgColors holds one colour, bgPaint simply gets that colour. Otherwise a LinearGradient is built from rect.left to rect.right, both at rect.centerY(), with the colours evenly spaced and CLAMP tiling. The start and end points are hard-coded, so the colour can only change along the x axis. The class comment even promises this: a rounded rectangle or circle "filled with one colour or a left-to-right gradient".

The gap is small but real. A vertical gradient only needs different end points for the same LinearGradient: the horizontal centre of the rect at its top and at its bottom. Everything else stays the same: the shape drawing, the shadow paint, alpha and colour filter handling. So the natural fix is a setting that picks one of two pairs of end points.

I give the class two public int constants, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL, in the same style as SHAPE_ROUND and SHAPE_CIRCLE, plus a final field that holds the chosen one. An enum would be tidier in isolation, but the class already expresses its shape choice as int constants, and a caller who fills the Builder's public int fields will expect the same idiom for this. For consistency with how shape is read, where anything other than SHAPE_ROUND becomes a circle, I treat GRADIENT_VERTICAL as the only special value and fall back to left-to-right for everything else. The constructor comment says so, so an unknown value never throws and never silently draws nothing.

The existing eight-argument constructor has to keep working unchanged, because the category adapter calls it directly with SHAPE_ROUND, a colour array, radius 1, shadow radius 24, offsets 0 and 1 and a null paint. I keep that signature and make it delegate to a new nine-argument constructor that takes the orientation last, passing GRADIENT_HORIZONTAL. That caller then gets byte-for-byte the same drawing as today. I considered a setter instead, but every other setting on this drawable is final and fixed at construction. A mutable orientation would be the odd one out and would also need an invalidateSelf call to be honest. Another constructor parameter fits the class as it is.

The Builder gets a matching public field, gradientOrientation, defaulting to GRADIENT_HORIZONTAL, next to the other settings. It has no build method and is not fed to the constructor anywhere, so this is only about keeping the settings holder complete. A caller filling in a Builder can record the direction alongside shape and shadow values. The default again means nothing changes for code that never touches the field.

In draw the single else branch becomes two: one for GRADIENT_VERTICAL that builds the gradient from (rect.centerX(), rect.top) to (rect.centerX(), rect.bottom), and the original branch for everything else. The one-colour path is untouched and still ignores the orientation entirely, which is right, because a single colour has no direction. The shadow paint still takes bgColors[0] as its colour in the constructor, so the shadow casting shape does not depend on the gradient direction either. Only the fill changes.

Take bounds 0,0,100,60 with shadowRadius 10, offsetX 0 and offsetY 4, as in the existing comment. The rect is 10,6,90,46. With two colours, say red and blue, the current code and the new horizontal default both create a gradient from (10,26) to (90,26): pure red at the left edge, pure blue at the right, and every row of the card looking the same. With GRADIENT_VERTICAL the gradient runs from (50,6) to (50,46): the whole top edge is red, the bottom edge blue, and every column looks the same. For SHAPE_CIRCLE on that rect the circle has radius 20 centred at (50,26), so its top at y 6 and bottom at y 46 coincide with the gradient ends, and the vertical fade spans the full circle. For a wide rect horizontally it only uses the middle of the horizontal gradient, as it already does today.

Edge cases: the orientation is stored as passed, so a value like 0 or 3 draws horizontally, matching the fallback I describe. A card whose rect has zero height would give a vertical gradient with equal start and end points. LinearGradient accepts that and CLAMP then paints a single colour. The card is invisible at that size anyway, so I see no need for a guard. The shader is still rebuilt on every draw, as before. Caching it is a separate concern and not what this asks for.

Comments need to follow the code. The header says "the constructor fixes every setting", which becomes "the constructors", since there are now two. The class javadoc's "left-to-right gradient" must mention that the direction can also be top to bottom. The comment in draw about the gradient running across the rect at its vertical centre stays true for the horizontal branch, and the new branch gets its own comment describing its vertical run.

A test should pin down that the eight-argument constructor and the nine-argument one with GRADIENT_HORIZONTAL produce the same pixels for a two-colour card. With GRADIENT_VERTICAL, the pixel just inside the top centre of the rect should be close to the first colour and the one just inside the bottom centre close to the last. Horizontally adjacent pixels on the same row should be equal. A single-colour card should render identically under both orientations.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded or circular card with a blurred shadow. The constructor fixes every setting and
- * primes the shadow paint. draw recomputes the card rectangle from the bounds on each call, then
+ * Draws a rounded or circular card with a blurred shadow. The constructors fix every setting and
+ * prime the shadow paint. draw recomputes the card rectangle from the bounds on each call, then
  * paints the shape twice: first with the shadow paint, then with the fill paint on top. setAlpha
  * and setColorFilter apply to both paints, so the card and its shadow always change together.
  */
@@ -17,16 +17,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A card background: a rounded rectangle (or circle) filled with one colour or a left-to-right
- * gradient, with a blurred shadow around it. The shadow uses Paint.setShadowLayer, so the view
- * must draw in a software layer.
+ * A card background: a rounded rectangle (or circle) filled with one colour or a gradient that
+ * runs left to right or top to bottom, with a blurred shadow around it. The shadow uses
+ * Paint.setShadowLayer, so the view must draw in a software layer.
  */
 public class ShadowDrawable extends Drawable {
 
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
 
+    /** A multi-colour background runs from the left of the card to the right. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** A multi-colour background runs from the top of the card to the bottom. */
+    public static final int GRADIENT_VERTICAL = 2;
+
     private final int shape;
+    private final int gradientOrientation;
     private final int[] bgColors;
     private final int shapeRadius;
     private final int shadowRadius;
@@ -38,15 +44,28 @@
     /**
      * The card is inset from the bounds by the shadow radius, shifted by the offsets, so the
      * shadow fits inside the bounds. A null paint makes a new anti-aliased one for the shadow.
+     * A multi-colour background runs left to right.
      */
     public ShadowDrawable(int shape, int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius,
             int offsetX, int offsetY, Paint paint) {
+        this(shape, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, paint,
+                GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * As above, with the direction of a multi-colour background: GRADIENT_VERTICAL runs it from
+     * the top of the card to the bottom, and any other value runs it left to right. A single
+     * colour ignores the direction.
+     */
+    public ShadowDrawable(int shape, int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius,
+            int offsetX, int offsetY, Paint paint, int gradientOrientation) {
         this.shape = shape;
         this.bgColors = bgColors;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.gradientOrientation = gradientOrientation;
 
         // A paint passed in is changed in place: its colour, anti-aliasing and shadow layer are
         // all overwritten here.
@@ -71,6 +90,12 @@
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
         if (bgColors.length == 1) {
             bgPaint.setColor(bgColors[0]);
+        } else if (gradientOrientation == GRADIENT_VERTICAL) {
+            // With several colours and a vertical orientation the gradient runs down the rect at
+            // its horizontal centre, evenly spaced because no positions are given; a new shader is
+            // built on every draw.
+            bgPaint.setShader(new LinearGradient(rect.centerX(), rect.top, rect.centerX(),
+                    rect.bottom, bgColors, null, Shader.TileMode.CLAMP));
         } else {
             // With several colours the gradient runs across the rect at its vertical centre,
             // evenly spaced because no positions are given; a new shader is built on every draw.
@@ -111,6 +136,7 @@
     public static class Builder {
         public int[] bgColors = new int[1];
         public int shape = SHAPE_ROUND;
+        public int gradientOrientation = GRADIENT_HORIZONTAL;
         public int shadowColor;
         public int shadowRadius;
         public int offsetX;
